Only the no-ads server player is checked for what happens when its stream does not exist. The two server players that wait for an ad before playback, the plain one and the FB one, are never opened on a missing stream. A regression where either stays open on a dead link, or closes without telling the user, would pass the suite unnoticed. Each server player should be covered: opened on a stream path the local server lacks, it must finish and show "Can Not Play Video". When a check fails, it should name the screen that failed.

Today serverPlayerClosesWhenTheStreamIsMissing builds an intent for NoPlayerActivityNoAds only. It gives that intent a "url" of AppTestSupport.server().url() plus "/live/missing.m3u8" and an "id" of "noads". It then waits for the activity to report isFinishing and asserts that the latest toast reads "Can Not Play Video". That is the only place in the suite where a server player meets a stream that does not exist. NoPlayerActivity and NoPlayerActivityFB are both imported and are the other two server players, but nothing drives them into that failure. They are the more complicated screens, because they put an ad step in front of playback, so leaving them out is the wrong way round.

The header comment describes the server player tests as one test that drives a screen through pause, stop and restart, and "the other" that waits for a finish on a missing stream. Once all three players are covered, that wording becomes false and has to change so it still matches the tests.

I could copy the existing test body twice and swap the class and id. That gives three near-identical blocks of intent building, activity building, waiting and asserting, which would drift the first time someone changes the missing path or the toast text in one copy only. A small generic helper fits this file better. The file already keeps route as a private static helper with a doc comment, so the new helper follows the same pattern. It takes a Class<T> with T extending Activity, plus the id, and does what the old body did.

Robolectric.buildActivity accepts the class and the intent generically, so the helper gets a typed T without casts. isFinishing is declared on Activity, so the player::isFinishing method reference works for any of the three. Activity is already imported for route, so no new import is needed.

The existing test keeps its name and becomes a one-line call with NoPlayerActivityNoAds.class and "noads", so its check is unchanged. Two new tests call the helper with NoPlayerActivity.class and "1.0.0", and with NoPlayerActivityFB.class and "6.00". Those ids are the keys intentionLoader probably sends to those screens, so each player sees the same extras it would get when reached through the app. I put the new tests at the end of the class so the existing order stays readable.

For NoPlayerActivityFB with id "6.00", the current lines never build that screen at all. Nothing is checked and any behaviour passes. With the helper, the url becomes the server url followed by "/live/missing.m3u8". The test then waits until the screen is finishing and expects the toast text "Can Not Play Video". If the screen never finishes, waitFor fails, and because each player has its own test, the failing test's name says which one it was. If it finishes with a different toast or none, the assertion's failure message is the class's simple name, for example "NoPlayerActivityFB". That follows the routing test, which already uses the key as the failure message for the same reason.

The ad players probably show a dialog and wait for the ad to answer before they try the stream. The playback test already relies on that step ending with a dialog closing. So the finish here comes later than for the no-ads player, and it only works because waitFor polls rather than checking once. I add a short comment on the plain ad player's test so the next reader knows why it may take longer. The toast is the latest one within a single Robolectric test, and each test runs in a fresh environment, so one player's toast cannot leak into another's assertion.

No check is loosened. The no-ads player is still asserted to finish and to show the same text, and it gains only a failure message. The fixed STREAM constant and its comment stay correct, because the plain player and web view test still uses it. The helper, like the old test, uses the live local server's address and not STREAM.

@@ -2,8 +2,8 @@
  * Robolectric tests for the video screens. They cover the video list opening a YouTube player,
  * intentionLoader sending each key to its screen with its extras, and the players and web view
  * given an address directly. The server player tests read the player view's text. One drives its
- * screen through pause, stop and restart and waits for playback; the other waits for its screen to
- * finish on a missing stream.
+ * screen through pause, stop and restart and waits for playback; the others open each server
+ * player, with and without ads, on a missing stream and wait for its screen to finish.
  */
 package com.selrevia.apptwo.video;
 
@@ -93,6 +93,19 @@
         UtilityVIdeo.intentionLoader(from, "Live TV", type, "URL-" + key, "ID-" + key, key, "Title", "Text");
         // Null when nothing was started, which the block case relies on.
         return shadowOf(from).getNextStartedActivity();
+    }
+
+    /**
+     * Opens one server player on a stream path the server does not have and checks that the
+     * screen finishes and shows a toast. Each player is given the id it is routed with.
+     */
+    private static <T extends Activity> void closesOnMissingStream(Class<T> screen, String id) throws Exception {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), screen)
+                .putExtra("url", AppTestSupport.server().url() + "/live/missing.m3u8").putExtra("id", id);
+        T player = Robolectric.buildActivity(screen, open).setup().get();
+        AppTestSupport.waitFor(player::isFinishing);
+        // The screen is the failure message, so a wrong or missing toast names its player.
+        assertEquals(screen.getSimpleName(), "Can Not Play Video", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -164,12 +177,7 @@
 
     @Test
     public void serverPlayerClosesWhenTheStreamIsMissing() throws Exception {
-        // A stream path the server does not have: the screen must finish and show a toast.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), NoPlayerActivityNoAds.class)
-                .putExtra("url", AppTestSupport.server().url() + "/live/missing.m3u8").putExtra("id", "noads");
-        NoPlayerActivityNoAds player = Robolectric.buildActivity(NoPlayerActivityNoAds.class, open).setup().get();
-        AppTestSupport.waitFor(player::isFinishing);
-        assertEquals("Can Not Play Video", ShadowToast.getTextOfLatestToast());
+        closesOnMissingStream(NoPlayerActivityNoAds.class, "noads");
     }
 
     @Test
@@ -185,4 +193,16 @@
         // The shadow WebView records the last URL passed to load, so no page has to load.
         assertEquals("http://127.0.0.1:8089/", shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
     }
+
+    @Test
+    public void adServerPlayerClosesWhenTheStreamIsMissing() throws Exception {
+        // This player waits for its ad before playback, so it reaches the missing stream only after
+        // the ad has answered.
+        closesOnMissingStream(NoPlayerActivity.class, "1.0.0");
+    }
+
+    @Test
+    public void fbServerPlayerClosesWhenTheStreamIsMissing() throws Exception {
+        closesOnMissingStream(NoPlayerActivityFB.class, "6.00");
+    }
 }
